Tracking events can describe only one advert. The request body always carries an adverts array, but there is no way to put more than one entry in it, so an event that concerns several adverts at once, such as a page of search results or a comparison view, cannot report them together. Callers should be able to record any number of adverts on one event, in the order they were added, each with its own advert id and advertiser id. Events that set a single advert, or none, must produce exactly the JSON they produce today.

The object mirrors the JSON body of an ODS call, and Gson takes the key names from the field names. Advert data lives in a field `adverts` that is initialised to an array with one empty `Advert` in it. `setAdvertid` and `setAdvertiserId` write straight into `adverts[0]`, and `setAdvertid` copies the id into `originalAdvertId` as well. The field comment states this outright: always exactly one advert, always a one-element array in the JSON.

So the wire format already allows a list of adverts, but the class caps it at one. Nothing lets a caller add a second entry. A search-results event that wants to say which adverts were shown would need a separate call per advert, or would have to leave them out.

I want to keep the current setters exactly as they are. The builder calls `setAdvertid` with the contact details' advert id and `setAdvertiserId` with the dealer id, and the server probably expects that one-element shape for advert events. Both setters keep writing to index 0, so a single-advert event serialises the same way as before. With `setAdvertid("123")` and `setAdvertiserId("9")`, the body contains `"adverts":[{"advertid":"123","originalAdvertId":"123","advertiserId":"9"}]` now and still will afterwards.

The new capability is one public method, `addAdvert(advertid, advertiserId)`. It fills an advert completely, setting `originalAdvertId` the same way `setAdvertid` does, so every entry in the array has the same three keys. Keeping the copy rule in line matters: a consumer that reads `originalAdvertId` should not see it on the first entry and miss it on the others.

The design question is what happens to the pre-created entry. If `addAdvert` always appended, a fresh object given two adverts would serialise as `[{}, {...}, {...}]` with a blank first element. That is wrong. So `addAdvert` reuses the last entry when nothing has been written to it yet, and appends a new `Advert` otherwise. I check the last entry rather than the first because it is the only place `addAdvert` can leave an empty slot. That gives the following results. A fresh object with `addAdvert("456","7")` yields a one-element array with that advert. After `setAdvertid("123")`, the same call yields two elements, "123" then "456". Two `addAdvert` calls on a fresh object yield two elements in call order.

Emptiness is tested by all three fields being null, through a small `isEmpty` method on `Advert`. Gson serialises fields only, so the method has no effect on the JSON. I considered a separate counter of filled entries. It would have to be kept in step with `setAdvertid` and `setAdvertiserId` too, and it would need to be transient to stay out of the body. Looking at the state itself is simpler and cannot drift.

Growing the array uses `Arrays.copyOf` into an array one element longer, then stores a new `Advert` at the end. That needs an import of `java.util.Arrays`. I keep the field an array instead of switching to a `List`. An array is what Gson already emits here, and keeping the type avoids any question of how a different collection might serialise. Events carry only a handful of adverts, so copying per call costs nothing that matters.

There are edge cases. `addAdvert(null, null)` leaves the slot it would use empty, so the next `addAdvert` fills that same slot. If that slot is the initial one, the output is the same `[{}]` that an advert-less event produces today, with no stray empty objects in between. Calling `setAdvertid` after `addAdvert` overwrites the first entry, because those setters still target index 0. I document that on the new method so nobody expects the setters to act on the latest advert. When no advert is set at all, the pre-created entry stays in place and the JSON still carries `"adverts":[{}]`. I keep that unchanged on purpose, because the server may rely on it.

Several comments become false and must be mended. The file header says the advert ids sit in nested objects producing an adverts array; it should add that the array has one entry unless more adverts are added. The field comment's "always exactly one advert" becomes "starts with exactly one" and "at least a one-element array", and it should explain how further entries arrive.

No caller has to change. Every current call site only uses `setAdvertid` and `setAdvertiserId`, and their output is untouched. The private nested class keeps its field names, so the wire keys stay `advertid`, `originalAdvertId` and `advertiserId`.

A test should pin down several things. First, the single-advert body is unchanged. Second, a fresh object with one `addAdvert` gives a one-element array with all three keys and equal `advertid` and `originalAdvertId`. Third, `setAdvertid` followed by `addAdvert` gives two elements in that order. Fourth, three `addAdvert` calls keep their order. Fifth, an object with no advert still serialises `adverts` as `[{}]`.

@@ -2,11 +2,14 @@
  * Mirrors the JSON body of an ODS call. getPostData serializes the object with Gson, which takes
  * key names from the field names, so each field name here is part of the wire format. Fields never
  * set stay null and, under Gson's default settings, are left out of the JSON. The advert ids and
- * the coordinates sit in nested objects, producing an adverts array and a searchInfo object.
+ * the coordinates sit in nested objects, producing an adverts array and a searchInfo object. The
+ * adverts array holds a single entry unless further adverts are added through addAdvert.
  */
 package ie.telsario.android.service.tracking.ods;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.Arrays;
 
 /**
  * DO NOT RENAME THE INTERNAL VARIABLES. It will make it not work
@@ -28,8 +31,9 @@
     private String deviceId;
 
     /**
-     * Always exactly one advert, created up front so the advert setters can write into index 0
-     * without a null check. The JSON therefore always carries a one-element adverts array.
+     * Starts with exactly one advert, created up front so the advert setters can write into index 0
+     * without a null check. The JSON therefore always carries at least a one-element adverts array.
+     * addAdvert fills that entry while it is still empty and appends further entries after it.
      */
     private Advert[] adverts = new Advert[]{new Advert()};
     private SearchInfo searchInfo = new SearchInfo();
@@ -41,6 +45,28 @@
 
     public void setAdvertiserId(String advertiserId) {
         this.adverts[0].advertiserId = advertiserId;
+    }
+
+    /**
+     * Records an advert in the adverts array, for events that concern several adverts at once,
+     * such as a page of search results. The last entry is reused while nothing has been written to
+     * it; otherwise a new entry is appended, so the array keeps the order of the calls. The id is
+     * also stored as the original advert id, as setAdvertid does. setAdvertid and setAdvertiserId
+     * keep writing to the first entry only.
+     */
+    public void addAdvert(String advertid, String advertiserId) {
+        Advert last = this.adverts[this.adverts.length - 1];
+        Advert advert = last.isEmpty() ? last : appendAdvert();
+        advert.advertid = advertid;
+        advert.originalAdvertId = advertid;
+        advert.advertiserId = advertiserId;
+    }
+
+    private Advert appendAdvert() {
+        this.adverts = Arrays.copyOf(this.adverts, this.adverts.length + 1);
+        Advert advert = new Advert();
+        this.adverts[this.adverts.length - 1] = advert;
+        return advert;
     }
 
     public void setChannel(String channel) {
@@ -110,6 +136,10 @@
         private String advertid;
         private String originalAdvertId;
         private String advertiserId;
+
+        private boolean isEmpty() {
+            return advertid == null && originalAdvertId == null && advertiserId == null;
+        }
     }
 
     private static class SearchInfo {
